When the location input screen confirms, the caller gets back only the separate address fields and the coordinates. Every activity that wants to show the chosen place in a list entry, a title or a confirmation line has to put those fields together itself. Each one also has to decide on its own which fields to skip when they are empty. The result should also carry a ready-to-display one-line address built from the entered fields, with empty fields left out. Callers should be able to choose the text between the parts through the start bundle, with a sensible default.

Today the OK listener in onCreate builds a Bundle with one string per address field: country, province, district, special city, city, street, house number and crossway. It adds latitude and longitude as doubles. The Bundle then goes either to the class named in the start bundle or through the plain setCarActivityResult overload. Nothing in the result is meant for display. A caller that wants one readable line, for example to label a destination, has to read up to eight keys. It then has to trim them and skip nulls and empties, and join them in some order. The search location activity starts this screen with startCarActivityForResult and extras, so there is at least one such caller, and probably more will follow. They will each do this join slightly differently.

The need therefore belongs here. This activity is the only place that holds the AddressInfo at the moment of confirmation. It already owns the mapping from AddressInfo fields to public keys, so it is the natural owner of a display string too. I want one more public result key, LOCATION_INPUT_KEY_FORMATTED_ADDRESS with the value "formattedaddress". It sits in the alphabetical run of result keys, between district and housenumber.

The separator is the one thing callers may reasonably want to differ. A list row wants ", " and a narrow title might want " | " or a line break. The file already reads one optional value from the start bundle in onStart, the name of the activity waiting for the result. Reading a second optional string from the same bundle follows that pattern exactly. I add a public key LOCATION_INPUT_FORMAT_SEPARATOR, named the same way as LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME and with its own name as its value. I also add a public default of ", ".

onStart already resets resultWaitingCarActivity on every start, so a value from an earlier start is not reused. The separator needs the same treatment. When the bundle lacks the key, getString gives null and the separator falls back to the default, as it does when the bundle is null. Otherwise a caller that once asked for " | " would leak that choice into the next plain start of the same activity instance. The field itself also starts at the default. That way an OK press that somehow comes before any onStart still formats sensibly.

I only fall back on null, not on an empty string. A caller that deliberately passes an empty separator gets the parts run together. That is odd but it is what was asked for, and second-guessing it would be surprising.

The order of parts goes from most specific to least specific. First comes a street line made of street and house number joined by a single space. Then come crossway, district, city, special city, province and country. Each part is trimmed, and a part that is null or only whitespace is skipped entirely, together with its separator. So there are never doubled separators or a leading or trailing one. If the street is empty but a house number exists, the street line is just the house number. That is better than dropping a value the user typed.

Latitude and longitude stay out of the line. They are already delivered as doubles, and they are not something a user reads as an address.

I keep the joining in a small package-visible final method, formatAddress, next to getCarActivityClass. It is backed by two private helpers, isEmpty and appendPart. formatAddress takes the AddressInfo and reads the same public fields the listener already reads. It returns an empty string when no field has text. I put that empty string under the key rather than omitting the key. Then getString on the new key never gives null after a confirmed input, and callers need not check for the key's presence. It also keeps the method testable on its own, without a widget.

I considered a different approach: concatenating inline inside onInputOk. But the anonymous listener is already long, and the skip logic needs a helper anyway. I also considered offering a format pattern string instead of a separator. That would make callers learn a placeholder syntax for little gain, and it would let them produce output with dangling punctuation when fields are empty. A separator keeps the empty-field handling here, which is the point of the feature.

Nothing existing changes. Every current key is still written with the same value, and the routing through setCarActivityResult is untouched. The new key is simply one more entry in the same Bundle. The search location activity, which only passes extras, keeps working and now also receives the formatted line. It gets the default separator unless it adds the new start key. The class-level comment describes what the bundle may carry and what is copied into the result, so I extend it to mention the separator and the one-line address.

Here is an example. Say the user confirms street "Main Street", house number "12", city "Springfield", country "US", and nothing else. Today getString(LOCATION_INPUT_KEY_FORMATTED_ADDRESS) on the result would give null, because nothing writes that key. With the new lines and no separator in the start bundle it gives "Main Street 12, Springfield, US". If the start bundle held " | " under LOCATION_INPUT_FORMAT_SEPARATOR, it gives "Main Street 12 | Springfield | US".

A second example is an input with only province "  Bavaria " and country "DE". Trimming gives "Bavaria, DE", with no empty street line and no leading separator. A completely empty AddressInfo gives "".

A test should pin down a few things. It should check the field order and trimming with a full AddressInfo, and that nulls and whitespace-only fields are skipped without stray separators. It should cover a house number without a street. The separator must reset to ", " when onStart gets a null bundle after an earlier start with a custom one. Finally, an all-empty input must give an empty string rather than null.

@@ -2,9 +2,10 @@
  * Shows a location input screen and hands the entered address back as an activity result. The
  * state id is set from outside with setStateId, and onCreate uses that same number to find the
  * input widget and attach an OK listener. On each start, the optional bundle may name the activity
- * that should get the result. When the user confirms, the address fields are copied into a Bundle
- * under the public keys. The result goes to the named class if it resolves, otherwise to the plain
- * result path.
+ * that should get the result, and the text placed between the parts of the one-line address. When
+ * the user confirms, the address fields are copied into a Bundle under the public keys, together
+ * with a one-line display address built from the non-empty fields. The result goes to the named
+ * class if it resolves, otherwise to the plain result path.
  */
 package com.sysalio.connected.ui;
 
@@ -26,6 +27,11 @@
     public static final String LOCATION_INPUT_KEY_CROSS_WAY = "crossway";
     /** Result data key district */
     public static final String LOCATION_INPUT_KEY_DISTRICT = "district";
+    /**
+     * Result data key for a one-line display string of the entered address. Empty fields are left
+     * out, and the value is an empty string when no field holds text.
+     */
+    public static final String LOCATION_INPUT_KEY_FORMATTED_ADDRESS = "formattedaddress";
     /** Result data key housenumber */
     public static final String LOCATION_INPUT_KEY_HOUSE_NUMBER = "housenumber";
     /** Result data key latitude */
@@ -42,10 +48,23 @@
     public static final String LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME =
             "LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME";
     /**
+     * The bundle key for the text placed between the parts of the formatted address. When the key
+     * is missing, DEFAULT_FORMAT_SEPARATOR is used.
+     */
+    public static final String LOCATION_INPUT_FORMAT_SEPARATOR =
+            "LOCATION_INPUT_FORMAT_SEPARATOR";
+    /** The separator used for the formatted address when the start bundle names none */
+    public static final String DEFAULT_FORMAT_SEPARATOR = ", ";
+    /**
      * Fully qualified class name read from the start bundle; null when no bundle or no name was
      * given.
      */
     String resultWaitingCarActivity;
+    /**
+     * Separator read from the start bundle; DEFAULT_FORMAT_SEPARATOR when no bundle or no
+     * separator was given.
+     */
+    String formatSeparator = DEFAULT_FORMAT_SEPARATOR;
     private final Logger logger = Logger.getLogger("connected.library.ui", getClass().getSimpleName());
     /**
      * Stays 0 until setStateId runs, and doubles as the widget id looked up in onCreate.
@@ -69,6 +88,46 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Joins the non-empty address fields into one display line, in the order street with house
+     * number, crossway, district, city, special city, province and country. Each part is trimmed
+     * and parts are separated by formatSeparator. Gives an empty string when no field holds text.
+     */
+    final String formatAddress(AddressInfo addressInfo) {
+        StringBuilder builder = new StringBuilder();
+
+        String streetLine = addressInfo.street;
+        if (!isEmpty(addressInfo.houseNumber)) {
+            streetLine = isEmpty(streetLine)
+                    ? addressInfo.houseNumber
+                    : streetLine.trim() + " " + addressInfo.houseNumber.trim();
+        }
+
+        appendPart(builder, streetLine);
+        appendPart(builder, addressInfo.crossWay);
+        appendPart(builder, addressInfo.district);
+        appendPart(builder, addressInfo.city);
+        appendPart(builder, addressInfo.specialCity);
+        appendPart(builder, addressInfo.province);
+        appendPart(builder, addressInfo.country);
+
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(formatSeparator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
@@ -102,6 +161,8 @@
                     result.putString(LOCATION_INPUT_KEY_STREET, addressInfo.street);
                     result.putString(LOCATION_INPUT_KEY_HOUSE_NUMBER, addressInfo.houseNumber);
                     result.putString(LOCATION_INPUT_KEY_CROSS_WAY, addressInfo.crossWay);
+                    result.putString(LOCATION_INPUT_KEY_FORMATTED_ADDRESS,
+                            formatAddress(addressInfo));
 
                     result.putDouble(LOCATION_INPUT_KEY_LATITUDE, addressInfo.latitude);
                     result.putDouble(LOCATION_INPUT_KEY_LONGITUDE, addressInfo.longitude);
@@ -127,13 +188,16 @@
     @Override
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        // Reset on every start so a name from an earlier start is not reused. A bundle without the
-        // key also yields null from getString.
+        // Reset on every start so a name or separator from an earlier start is not reused. A
+        // bundle without a key also yields null from getString, which means the default here.
         if (savedInstanceState != null) {
             resultWaitingCarActivity =
                     savedInstanceState.getString(LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME);
+            String separator = savedInstanceState.getString(LOCATION_INPUT_FORMAT_SEPARATOR);
+            formatSeparator = separator != null ? separator : DEFAULT_FORMAT_SEPARATOR;
         } else {
             resultWaitingCarActivity = null;
+            formatSeparator = DEFAULT_FORMAT_SEPARATOR;
         }
     }
 
